When the Velocity engine of a thread cannot be set up, later calls hide the reason. Parsing and rendering throw an exception that only points at the log and has no cause. One-step evaluation runs into a null pointer and logs that instead. If setup dies with a class-loading error, a half-initialised engine is kept and used afterwards. Every later call on that thread should state the real setup failure, whatever step it came from, and parse and render should throw their usual exception types with it as cause. Evaluation should still return an empty string. Setup remains a single attempt per thread.

The engine is created lazily, once per thread, and the flag attemptedToInitVelocity is set before anything else happens. That makes the first attempt the only one. It is a deliberate choice, stated in the comment on the field, and I keep it. What it implies, though, is that every call after a failed attempt depends on what that attempt left behind, and today it leaves almost nothing.

In the present initVelocityEngine, an Exception thrown inside the try block is logged and velocityEngine is set to null. The exception object is then dropped. When parseVelocityTemplate or renderVelocityTemplate runs later, the two ensure methods see the null and throw a ParseException or an IOException with a fixed text telling the reader to check log warnings. The failure is actually logged at error level, and on a long-lived thread that entry may be far away from the call that finally complains.

One-step evaluation is worse. applyVelocityTemplate makes the attempt and then calls evaluate on velocityEngine without regard to the outcome. Its own comment admits that the resulting NullPointerException is caught by the general handler. The caller gets an empty string, which is fine, but the log entry describes a null pointer for each template and says nothing about the engine setup.

There is also a path on which the state itself is wrong. The field is assigned straight after the RuntimeInstance constructor, before init runs. The catch clause only takes Exception, so a NoClassDefFoundError or an ExceptionInInitializerError from init goes past it to the caller, with the finally block restoring the context class loader on the way. The field then still refers to an engine whose init never finished. The next call finds the flag set and the field non-null, so both ensure methods let it through.

A smaller gap sits in front of the try block. The properties are built there, including the question to VelocityMgmt about inline macros. If that throws, the exception reaches the first caller as it is, is never logged here, and later callers only get the generic text. Setup consists of reading settings and starting the engine, and I want both halves to have the same failure handling.

So I give the attempt a single entry point, getVelocityEngine, which returns the engine or null and keeps the failure in a new field. Building the properties and starting the engine become two methods that simply throw. The entry point assigns velocityEngine only from the return value of createVelocityEngine, and that return comes after init. A partly started engine therefore exists only as a local variable and can never be handed out, whichever kind of throwable ends the attempt.

I catch Exception and LinkageError, not Throwable. A missing or incompatible class, or a failed static initialiser, is a permanent setup problem, and callers benefit from seeing it in the form they already handle. An OutOfMemoryError is a different matter and should keep propagating. In that case the failure field stays null while the flag is set, so the description has to cope with an unknown cause. I let it print the null and walk the cause chain only when there is something to walk.

The alternative suggested by the existing code is to keep the two ensure methods and just append the saved exception to their messages. That would leave two near-identical checks with numbers in their names, whose only difference is the exception type, and evaluation would still need a third. With one accessor, each of the three operations asks for the engine once and reports its absence in its own way, so the ensure methods have no job left. I also consider retrying after a failure, but that would overturn the documented policy and repeat an expensive start for every template on a badly configured installation.

For the exceptions I keep the types, because VelocityHandlerUtilities and VelocityFunctionRegistrySet both go through parseVelocityTemplate, and the former also renders. The cause is attached with initCause in both places. The Velocity ParseException is already built here from a message alone, and using the same mechanism for IOException keeps the two branches alike. Reusing one stored Throwable as the cause of several exceptions is harmless, since they only refer to it.

Take an init that throws an IllegalStateException with the message bad property. Today a parse on that thread throws a ParseException reading "Velocity engine did not init correctly, check log warnings for the cause." and getCause gives null. With the new lines the message is "Velocity engine did not init correctly: java.lang.IllegalStateException: bad property" and getCause gives that very exception. Evaluating a template with the log tag greeting returns an empty string both before and after, but the log entry now ends in that same description instead of whatever a null pointer has to say.

Now take an init that ends in an ExceptionInInitializerError wrapping the same IllegalStateException. Today the error escapes from the first call, and the second call works on the unfinished engine. Afterwards both calls throw the ParseException or IOException. Because the outer error usually has no message of its own, the description also appends the innermost cause, giving "java.lang.ExceptionInInitializerError, root cause: java.lang.IllegalStateException: bad property". When the failure has no nested cause, that suffix is left out so nothing is printed twice.

Callers notice two differences beyond the wording. A class-loading error or a settings exception on the first call no longer arrives raw: parse and render wrap it, and evaluation logs it and returns an empty string. I think this is right, since the first call should not behave differently from the second for one and the same failure. The full stack trace is logged once, when the attempt fails. Evaluation afterwards logs one line per template without a trace, which keeps a broken thread from flooding the log.

The successful path should not move at all. The property values, the logger instance set before init, the switch of the context class loader and its restoration in finally all keep their order. An evaluation that fails on a working engine still goes through the existing handler and still returns whatever was written up to that point.

A test should pin down the failure through parse, render and evaluation in turn, checking the exception type, the identity of the cause across two calls and the empty string. It should cover an Exception and a LinkageError separately, and check that init is attempted only once and that the thread's context class loader is the former one afterwards. Provoking the failure probably needs a VelocityMgmt that throws or a class path without one of Velocity's dependencies, so how best to arrange that still has to be checked. One plain template that renders normally completes the set.

@@ -60,18 +60,65 @@
     }
 
     /**
-     * One engine per thread, created lazily on first use.
+     * One engine per thread, created lazily on first use. Only an engine whose init ran to the
+     * end is stored here.
      */
     private RuntimeInstance velocityEngine;
     /** Do not reattempt to init velocity if it fails the first time */
     private boolean attemptedToInitVelocity = false;
+    /**
+     * What stopped the one init attempt of this thread. Null before the attempt and after a
+     * successful one.
+     */
+    private Throwable velocityInitFailure;
     
     private VelocityResourceLoaderThreadImpl threadImpl = new VelocityResourceLoaderThreadImpl();
 
-    private void initVelocityEngine() {
-        // Set first, so a failed init is never retried and velocityEngine stays null afterwards.
-        attemptedToInitVelocity = true;
-
+    /**
+     * Hands out the engine of this thread, making the one init attempt on the first call.
+     * @return the engine, or null if init failed, with the cause in velocityInitFailure
+     */
+    private RuntimeInstance getVelocityEngine() {
+        if (!attemptedToInitVelocity) {
+            // Set first, so a failed init is never retried and velocityEngine stays null afterwards.
+            attemptedToInitVelocity = true;
+            try {
+                velocityEngine = createVelocityEngine(createVelocityProperties());
+            } catch (Exception e) {
+                recordVelocityInitFailure(e);
+            } catch (LinkageError e) {
+                // A missing or incompatible class is a setup problem like any other.
+                recordVelocityInitFailure(e);
+            }
+        }
+        return velocityEngine;
+    }
+
+    /**
+     * Keeps the cause for all later calls. The stack trace is logged here only, once per thread.
+     */
+    private void recordVelocityInitFailure(Throwable failure) {
+        velocityInitFailure = failure;
+        logger.error("Failed to create velocity engine for thread : " + failure.getMessage(), failure);
+    }
+
+    /**
+     * Describes the failed init for calls that need the engine. The innermost cause is added,
+     * because the outer exception often has no useful message.
+     */
+    private String describeVelocityInitFailure() {
+        String description = "Velocity engine did not init correctly: " + velocityInitFailure;
+        Throwable root = velocityInitFailure;
+        while (root != null && root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root != velocityInitFailure) {
+            description += ", root cause: " + root;
+        }
+        return description;
+    }
+
+    private Properties createVelocityProperties() {
         /*
          * A custom resource loader is registered so that templates are loaded through
          * the class loader set on this thread's resource loader implementation.
@@ -94,17 +141,23 @@
         velocityProperties.setProperty("parser.pool.size", "1");
         velocityProperties.setProperty("runtime.log.logsystem.class", VelocityNoOutputLogger.class.getCanonicalName());
         
+        return velocityProperties;
+    }
+
+    /**
+     * Creates an engine and runs its init. The engine is returned only when init has completed,
+     * so a partly initialised one never leaves this method.
+     */
+    private RuntimeInstance createVelocityEngine(Properties velocityProperties) throws Exception {
         ClassLoader formerContextCL = Thread.currentThread().getContextClassLoader();
         try {
-            this.velocityEngine = new RuntimeInstance();
-            this.velocityEngine.setProperty("runtime.log.logsystem", new VelocityNoOutputLogger());
+            RuntimeInstance engine = new RuntimeInstance();
+            engine.setProperty("runtime.log.logsystem", new VelocityNoOutputLogger());
             // The context class loader is switched while init runs and restored in finally, even
             // when init fails.
-            Thread.currentThread().setContextClassLoader(this.velocityEngine.getClass().getClassLoader());
-            this.velocityEngine.init(velocityProperties);
-        } catch (Exception e) {
-            logger.error("Failed to create velocity engine for thread : " + e.getMessage(), e);
-            velocityEngine = null;
+            Thread.currentThread().setContextClassLoader(engine.getClass().getClassLoader());
+            engine.init(velocityProperties);
+            return engine;
         } finally {
             Thread.currentThread().setContextClassLoader(formerContextCL);
         }
@@ -139,17 +192,22 @@
         return doc;
     }
 
+    /**
+     * Evaluate a Velocity template in one step. Failures are logged, not thrown.
+     * @return the output written, an empty string if the engine did not init
+     */
     public String applyVelocityTemplate(String template, String logTag, VelocityContext context) {
         StringWriter w = new StringWriter();
-        if(!attemptedToInitVelocity) {
-            initVelocityEngine();
+        RuntimeInstance engine = getVelocityEngine();
+        if (engine == null) {
+            // No stack trace here, it was logged when init failed.
+            logger.error("Failed to evaluate velocity template " + logTag + " : " + describeVelocityInitFailure());
+            return "";
         }
         
         try
         {
-            // A failed init leaves velocityEngine null. The resulting NullPointerException is
-            // caught too, so an empty string comes back.
-            velocityEngine.evaluate(context, w, logTag, template);
+            engine.evaluate(context, w, logTag, template);
         } 
         catch (Exception ioe)
         {
@@ -164,11 +222,17 @@
      * @param template the template text
      * @param logTag the template name
      * @return the parsed template
-     * @throws ParseException
+     * @throws ParseException if parsing fails, or if the engine did not init, with that failure
+     * as the cause
      */
     public SimpleNode parseVelocityTemplate(String template, String logTag) throws ParseException {
-    	ensureVelocityInited2();
-        SimpleNode simpleNode = velocityEngine.parse(new StringReader(template), logTag);
+        RuntimeInstance engine = getVelocityEngine();
+        if (engine == null) {
+            ParseException notInited = new ParseException(describeVelocityInitFailure());
+            notInited.initCause(velocityInitFailure);
+            throw notInited;
+        }
+        SimpleNode simpleNode = engine.parse(new StringReader(template), logTag);
         return simpleNode;
     }
     
@@ -177,40 +241,21 @@
      * @param simpleNode the parsed template
      * @param context context workspace
      * @return String representing the rendered template
-     * @throws IOException on failure
+     * @throws IOException on failure, or if the engine did not init, with that failure as the
+     * cause
      */
     public String renderVelocityTemplate(SimpleNode simpleNode, VelocityContext context) throws IOException {
-    	ensureVelocityInited1();
+        RuntimeInstance engine = getVelocityEngine();
+        if (engine == null) {
+            IOException notInited = new IOException(describeVelocityInitFailure());
+            notInited.initCause(velocityInitFailure);
+            throw notInited;
+        }
         StringWriter output = new StringWriter();
         // The fixed log tag "PAL" is used for every render.
-        velocityEngine.render(context, output, "PAL", simpleNode);
+        engine.render(context, output, "PAL", simpleNode);
         return output.toString();
     }
-
-	/**
-	 * The same check as ensureVelocityInited2, but it throws IOException to fit the render
-	 * signature.
-	 */
-	private void ensureVelocityInited1() throws IOException {
-		if(!attemptedToInitVelocity) {
-            initVelocityEngine();
-        }
-        if(velocityEngine == null) {
-           throw new IOException("Velocity engine did not init correctly, check log warnings for the cause.");
-        }
-	}
-	
-	/**
-	 * Throws ParseException to fit the parse signature.
-	 */
-	private void ensureVelocityInited2() throws ParseException {
-		if(!attemptedToInitVelocity) {
-            initVelocityEngine();
-        }
-        if(velocityEngine == null) {
-            throw new ParseException("Velocity engine did not init correctly, check log warnings for the cause.");
-        }
-	}
 
 	public VelocityResourceLoaderThreadImpl getVelocityResourceLoaderThreadImpl() {
 		return threadImpl;
